The test rule gives every test fresh memo and matters stores, but only once, before the test begins. Inside a test nothing can show that a memo or matter was really stored, because a second screen still works on the same store objects as the first. Nor can a test check what a half-filled screen keeps when the system ends the app and brings it back. Let a test restart the app midway, with everything saved still there, and let it have an open screen brought back with its saved state. Existing tests should keep working unchanged.

The rule's before() installs the trampoline io scheduler and then sets three static fields to null by reflection: manager on DaoManager, beiwangluManager on MyDaoUtils and daoMaster on MattersUtils. That is the only moment the stores start over. From then on, whatever the first screen puts in those fields serves every later screen of the same test. A list that shows a new memo may therefore be showing something held by a live object, and the test cannot tell that apart from a memo read back from disk.

The other half is the screens. open() records the controller, runs setup() and settles, and after() closes every recorded activity that is not yet destroyed. Both pieces of a restart exist already, then, but they are welded to the start and the end of the test. The memo tests open AddMemoActivity with and without an intent and MemoActivity on its own, so saving in one screen and looking in another is just the flow where a restart in between says something new.

I want two operations on the rule. One ends the app: it closes all screens and drops the store singletons. The other does the same but brings one given screen back with the state it saved. The reset loop and the closing line each move into a private function, so that the middle of a test and its edges do exactly the same thing. Copying the reflection into a second place would mean that a fourth singleton could be added to one list and forgotten in the other.

The order inside the restart matters. Rx io work runs at once, but its main-thread results wait for the looper, so I settle before closing to let a tapped save finish. Closing a screen can itself post work, for instance when it saves on stop, so I settle again before the fields go to null. Dropping the singletons first would let that late work create new store objects before the restart is over, and the next screen would inherit them.

Take a test that opens AddMemoActivity, saves a memo and then opens MemoActivity. Today the recorded list holds two controllers, and the manager field keeps whatever object the first screen caused to be created. With a restart between the two, the first activity is destroyed, the list goes from one controller to zero, and all three fields are null when MemoActivity starts. It then has to build its store again on the same application, and the memo appears only if it was written.

For bringing a screen back, I considered having the test pass a fresh controller, as it does to open(). That leaves the test to repeat the intent, and a forgotten one would quietly turn an edit screen into an empty one. The screen already carries its intent, so I build the new controller from its class and that intent. Take an add screen with unsaved text in its field: today the only way on is another open(), whose setup() passes no state. Now the old instance writes its state into a Bundle between pause and stop, and the new instance gets that Bundle through setup(state). Whether the text returns then depends on the screen, which is what the test should find out.

A screen that has finished or been destroyed is not something the system restores, so asking for it fails with a plain message instead of producing a situation that cannot happen. I check this after settling, because pending work may be what finishes the screen. Other open screens are closed by the restart and stay closed. The Bundle is handed over in memory and is not written to a parcel, so this does not prove that every value in it could survive a real process boundary.

Existing callers are not affected. open() keeps its signature and body, before() still installs the scheduler first and then clears the same fields, and after() still closes the undestroyed screens in opening order before resetting the Rx plugins. The one addition there is that the recorded list is emptied after closing, which keeps a restarted test from carrying dead controllers along. A restored screen is recorded like any other, so it is closed at the end too.

Tests that use this should pin down three things: a memo saved before a restart is listed after it, a matter likewise, and a restored screen is a new instance with the same intent. A finished screen should be refused. The store classes probably keep no other static state that matters here, but that still has to be checked; if they do, the field list is the single place to extend.

@@ -1,6 +1,7 @@
 package com.galtalio
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.rules.ExternalResource
+import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -20,12 +22,17 @@
  * Per test: Rx io work runs at once on the test's thread (its main-thread results still wait for
  * idle()), the memo and matters stores' singletons start over on this test's application, and the screens a test
  * opened are closed after it (so no list stays subscribed to the EventBus).
+ * Within a test, [restart] and [restore] start the app afresh on what it has stored.
  */
 class MemoDbRule : ExternalResource() {
     private val opened = mutableListOf<ActivityController<*>>()
 
     override fun before() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        forgetStores()
+    }
+
+    private fun forgetStores() {
         for ((cls, field) in listOf(DaoManager::class.java to "manager", MyDaoUtils::class.java to "beiwangluManager",
                 MattersUtils::class.java to "daoMaster")) {
             cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -33,7 +40,7 @@
     }
 
     override fun after() {
-        opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        closeScreens()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
@@ -41,6 +48,39 @@
     fun <T : Activity> open(controller: ActivityController<T>): T {
         opened += controller
         return controller.setup().get().also { settle() }
+    }
+
+    /**
+     * Restarts the app as after the end of its process: work in flight is finished, every open
+     * screen is closed and the stores start over. What is on disk stays, so a screen opened next
+     * shows what was really saved.
+     */
+    fun restart() {
+        settle()
+        closeScreens()
+        // Closing a screen can post more work, which still belongs to the old stores.
+        settle()
+        forgetStores()
+    }
+
+    /**
+     * Restarts the app and brings [screen] back as the system does: a new instance, with the same
+     * intent and the state the old one saved. Other screens stay closed.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        settle()
+        require(!screen.isFinishing && !screen.isDestroyed) { "A finished screen is not brought back" }
+        val state = Bundle()
+        opened.first { it.get() === screen }.pause().saveInstanceState(state).stop().destroy()
+        restart()
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        opened += controller
+        return controller.setup(state).get().also { settle() }
+    }
+
+    private fun closeScreens() {
+        opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        opened.clear()
     }
 }
 
